The follow button in the user list does not keep track of the request it has sent. While a follow or unfollow call is on its way, the button keeps its old label and still accepts taps, so an impatient user can send the same request twice. The reply is also written back by the list position captured when the row was drawn. If the list was reloaded or reordered in the meantime, the wrong person's status changes, and an emptied list can crash the screen. The button should visibly show that it is busy and ignore repeat taps until the outcome is known. The result should then land on the user who was actually tapped.

The adapter draws each row's follow button from the row map's follow_status and sends a Volley POST when the button is tapped. The click listener calls follow(holder.Id, position) or Unfollow(holder.Id, position), where position is the int handed to onBindViewHolder. The response listeners use that int much later: mItems.get(pos).put("follow_status", ...). Between the tap and the reply the button looks exactly as it did before. The label changes only after the 200 reply has been written and notifyDataSetChanged has run.

That gives two related weaknesses, and both come from the adapter having no notion of a request being in progress.

The first is repeat taps. Take a row for user "7" with status "0". Tap Follow twice before the server answers and today both taps see follow_status still "0", so two follow POSTs go out. With the 30000 ms socket timeout and Volley's default retries, the window is not short. A withdrawn pending request behaves the same way, since "1" and "2" both route to Unfollow. Nothing on screen tells the user that the first tap registered.

The second is the stale index. mItems is the caller's own list, not a copy. The activities that build this adapter pass their followersList or DataArrayList directly, and they probably refill that list when they reload. Suppose the list is [A id "7" status "0", C id "8" status "0"]. The user taps Follow on A at position 0, and before the reply the list is refilled as [C, A]. A 200 reply with message "ok" then runs mItems.get(0).put("follow_status", "1"). C is marked Unfollow and A still shows Follow. If the list was cleared instead, get(0) throws IndexOutOfBoundsException inside the response listener. That is not a JSONException, so the catch does not stop it and it crashes the app.

I address both with one piece of state: a set of user ids whose request has been sent and not yet answered. The ids already travel with the request, because follow and Unfollow receive id and capture it in their lambdas. Keying on the id fixes the second problem too. At reply time I look the row up by its "id" rather than by a remembered index.

I considered the alternative the code itself hints at, which is reading holder.getAdapterPosition() at tap time instead of the bound position. That only moves the stale index from bind time to tap time. The reply still arrives later, after the list may have changed, so the index can still be wrong or out of range. I also considered a busy flag on MyViewHolder. Holders are recycled, though, so a flag there would move to whatever row the holder shows next and would be lost for the original user once it scrolls away. A set of ids kept on the adapter outlives both scrolling and rebinding.

The outcome looks like this. follow and Unfollow take only the id. Each one adds the id to the set and calls notifyDataSetChanged before queuing the request, so the row redraws at once in its busy state. In onBindViewHolder, after the existing status branch has set the label and visibility, I check the set. If the row's id is in it, the button shows "Please wait" and is disabled. Otherwise it is enabled again, which also resets a recycled holder that last showed a busy row. The click listener returns early when the id is already in the set. Strictly that is redundant with the disabled state, since a disabled view does not call its click listener, but it keeps the rule explicit and costs nothing.

On the reply side, the mItems.get(pos).put calls become a small helper that walks mItems and writes the status into every map whose "id" equals the id. Matching every row, not just the first, keeps things consistent if the same user appears twice. If nothing matches any more, because the list was cleared or the user dropped out, nothing is written and nothing throws.

A second helper removes the id from the set and calls notifyDataSetChanged. It replaces the notifyDataSetChanged after a parsed reply, so a 200 or 400 reply both redraw the list as before and now also release the row. The same helper has to run on the two paths that today do not refresh the list: the JSONException catch and the Volley error listener. If either path kept the id in the set, the button would stay on "Please wait" and disabled forever. So a reply that is not valid JSON, or a timeout, now redraws the list where before it did not. That change is deliberate, and the catch comment that says the list is not refreshed has to be reworded. The "Runs after any parsed reply" comment, the comment above the click listener that speaks of the captured position, the javadocs of follow and Unfollow, and the file header describing the write "at the row's position" all need the same correction.

The edge cases need checking against the existing status branch. Rows with "-1" and the signed-in user's own row never send a request, so they never enter the set, and the busy block only sets their hidden button enabled. A row with an unknown status sends nothing either. A 200 follow reply whose message is "Pending" still stores "2", and the release then rebinds it as Pending with the button enabled. A 400 reply still shows its error_text toast and leaves the status alone. Releasing the id also re-enables the button, so the user can retry. A 200 follow reply without a "message" field throws before the status is written. It lands in the catch, which now releases the row with its old label. All Volley listeners run on the main thread, as does binding, so a plain HashSet needs no locking.

Replaying the earlier examples under the new lines: two quick taps on user "7" with status "0" send one POST. The second tap finds "7" in the set and returns, and the button reads "Please wait" in between. In the reordered list [C, A], the 200 reply writes "1" into the map whose id is "7", which is A at its new index 1, and C keeps "0". With a cleared list, the lookup finds nothing and the release simply redraws an empty list.

Nothing a caller relies on changes. The constructor, MyViewHolder and getItemCount keep their shapes. follow and Unfollow are private, so changing their parameters affects no other file. The request URLs, query strings and POST fields stay exactly as they are, so the server sees the same calls. The only new imports are HashSet and Set from java.util.

A test should pin down several things. After one tap the row shows "Please wait" and a second tap sends nothing. A 200 follow reply with a normal message sets "1", and one with "pending" sets "2", on the row matching the id even after the backing list has been reordered. A reply arriving after the list was cleared does not throw. A Volley error, a JSON parse failure and a 400 reply each leave the status unchanged and the button enabled again with its old label. A 200 Unfollow reply resets the matching row to "0".

@@ -2,10 +2,11 @@
  * Lists users with a follow button on each row and lets the signed-in user follow or unfollow them
  * in place. Each row's follow_status string picks the button text: "1" Unfollow, "0" Follow, "2"
  * Pending, "-1" hidden. The signed-in user's own row never shows the button. A button tap sends a
- * Volley POST through follow or Unfollow. On a 200 reply, the handler writes the new status back
- * into the shared mItems map at the row's position and calls notifyDataSetChanged, and the rebind
- * then redraws the label. Tapping the row body opens either the user's own profile or the other
- * user's profile.
+ * Volley POST through follow or Unfollow, and until the reply or an error arrives the button shows
+ * "Please wait" and ignores further taps. On a 200 reply, the handler writes the new status back
+ * into the shared mItems map of every row carrying that user's id and calls notifyDataSetChanged,
+ * and the rebind then redraws the label. Tapping the row body opens either the user's own profile
+ * or the other user's profile.
  */
 package com.lansano.primetimemagnet.adapter;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,9 @@
 public class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<HashMap<String, String>> mItems;
+    // Ids of users whose follow or unfollow request has been sent and not yet answered. Only touched
+    // on the main thread, where binding and the Volley callbacks run.
+    private final Set<String> inFlight = new HashSet<>();
 
     public FollowingAdapter(Context context, ArrayList<HashMap<String, String>> mItems) {
         this.context = context;
@@ -119,16 +125,28 @@
             holder.txt_Follow.setVisibility(View.GONE);
         }
 
+        // While a request for this user is on its way, the button shows that it is busy and is
+        // disabled. Every bind resets the enabled state, so a recycled holder does not stay busy.
+        boolean busy = inFlight.contains(holder.Id);
+        holder.txt_Follow.setEnabled(!busy);
+        if (busy) {
+            holder.txt_Follow.setText("Please wait");
+        }
+
         // "1" (following) and "2" (pending) both go to Unfollow, so a pending request is withdrawn
-        // the same way a follow is removed. "-1" and unknown values do nothing. position is the
-        // one captured at bind time, and the handlers use it to find the map to update.
+        // the same way a follow is removed. "-1" and unknown values do nothing. Only the user id is
+        // passed on, and the handlers use it to find the map to update when the reply arrives.
         holder.txt_Follow.setOnClickListener(v -> {
+            // A tap on a row whose request is still on its way is ignored.
+            if (inFlight.contains(holder.Id)) {
+                return;
+            }
             if (holder.follow_status.equalsIgnoreCase("0")) {
-                follow(holder.Id, position);
+                follow(holder.Id);
             } else if (holder.follow_status.equalsIgnoreCase("1")) {
-                Unfollow(holder.Id, position);
+                Unfollow(holder.Id);
             }else if (holder.follow_status.equalsIgnoreCase("2")) {
-                Unfollow(holder.Id, position);
+                Unfollow(holder.Id);
             }
 
         });
@@ -179,11 +197,14 @@
     }
 
     /**
-     * Sends the follow request for user id and, on success, records the new status at list index
-     * pos. The signed-in user id and the target id go both in the query string (user_id,
-     * channel_id) and in the POST body (user_id, id).
+     * Sends the follow request for user id and, on success, records the new status on every row of
+     * mItems that carries that id. The row is marked busy until the reply or an error arrives. The
+     * signed-in user id and the target id go both in the query string (user_id, channel_id) and in
+     * the POST body (user_id, id).
      */
-    private void follow(String id, int pos) {
+    private void follow(String id) {
+        inFlight.add(id);
+        notifyDataSetChanged();
         String follow_url = "https://api.videohub.example/api/v1.0/?type=follow&user_id=" + PrefrenceServices.getInstance().getUserId() + "&channel_id=" + id;
         Log.e("follow", follow_url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -197,9 +218,9 @@
                 // because the check ignores case.
                 if (jsonObject.getString("api_status").equals("200")) {
                     if (jsonObject.getString("message").equalsIgnoreCase("pending")) {
-                        mItems.get(pos).put("follow_status", "2");
+                        setStatus(id, "2");
                     } else {
-                        mItems.get(pos).put("follow_status", "1");
+                        setStatus(id, "1");
                     }
                 }
                 // A 400 reply carries an "errors" value that is parsed again as a JSON object, and
@@ -209,12 +230,14 @@
                     String message = errors.getString("error_text");
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
-                // Runs after any parsed reply, successful or not, so every visible row rebinds
-                // from mItems.
-                notifyDataSetChanged();
+                // Runs after any parsed reply, successful or not, so the row is released and every
+                // visible row rebinds from mItems.
+                finishRequest(id);
             } catch (JSONException e) {
-                // A reply that is not valid JSON, or lacks api_status, lands here. The exception
-                // text is shown as a toast and the list is not refreshed.
+                // A reply that is not valid JSON, or lacks api_status, lands here. The row is
+                // released and the list refreshed with the status unchanged, so the button can be
+                // tapped again, and the exception text is shown as a toast.
+                finishRequest(id);
                 e.printStackTrace();
                 String details = e.toString();
                 Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
@@ -234,6 +257,8 @@
                 message = "Connection TimeOut! Please check your internet connection.";
             }
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // A failed request releases the row too, so the button shows its unchanged status.
+            finishRequest(id);
 
         }) {
             @Override
@@ -258,9 +283,12 @@
 
     /**
      * Unlike follow, the target id travels only in the POST body, as channel_id. A 200 reply
-     * resets the row to "0", so it shows Follow again.
+     * resets the rows carrying that id to "0", so they show Follow again. As in follow, the row is
+     * marked busy until the reply or an error arrives.
      */
-    private void Unfollow(String id, int pos) {
+    private void Unfollow(String id) {
+        inFlight.add(id);
+        notifyDataSetChanged();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.videohub.example/api/v1.0/?type=unfollow", response -> {
             JSONObject jsonObject;
@@ -269,16 +297,17 @@
                 if (jsonObject.getString("api_status").equals("200")) {
                     // The same reset serves both cases: leaving a user who is followed, and
                     // withdrawing a pending request.
-                    mItems.get(pos).put("follow_status", "0");
+                    setStatus(id, "0");
                 }
                 if (jsonObject.getString("api_status").equals("400")) {
                     JSONObject errors = new JSONObject(jsonObject.getString("errors"));
                     String message = errors.getString("error_text");
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
-                notifyDataSetChanged();
+                finishRequest(id);
 
             } catch (JSONException e) {
+                finishRequest(id);
                 e.printStackTrace();
                 String details = e.toString();
                 Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
@@ -297,6 +326,7 @@
                 message = "Connection TimeOut! Please check your internet connection.";
             }
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            finishRequest(id);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -314,4 +344,27 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Writes status into every row of mItems whose "id" equals id. Looking the row up by id when
+     * the reply arrives, rather than by the position captured at bind time, keeps the update on the
+     * right user even if the list was reloaded or reordered meanwhile. If no row matches any more,
+     * nothing is written.
+     */
+    private void setStatus(String id, String status) {
+        for (HashMap<String, String> map : mItems) {
+            if (id.equals(map.get("id"))) {
+                map.put("follow_status", status);
+            }
+        }
+    }
+
+    /**
+     * Releases the row for id after a reply, a parse failure or a network error, and rebinds the
+     * visible rows so the button is enabled again and shows the current status.
+     */
+    private void finishRequest(String id) {
+        inFlight.remove(id);
+        notifyDataSetChanged();
+    }
+
 }
